BaseFragment treats a resumed fragment as one the user is looking at. A fragment hidden in a transaction, or a neighbour that a pager keeps resumed, still reports a page start and runs onFirstResume. Switching between such fragments later reports nothing. Page statistics and first loads are therefore wrong for tabs and pagers. Page start, page end and onFirstResume, including a run re-armed by resetLoadFlag, should follow what is really on screen, also when a parent fragment is hidden. Subclasses should be able to ask whether their page is showing and react when that changes. Fragments that are never hidden should behave as before.

The present code ties three things directly to the lifecycle. onResume always calls MobclickAgent.onPageStart with the simple class name, then runs onFirstResume if firstLoad is set. onPause always calls MobclickAgent.onPageEnd. The assumption behind this is that resumed means visible, and that holds only for a fragment that has the screen to itself.

Fragments break that assumption in two common ways. With hide and show transactions, a hidden fragment stays resumed, and showing it again triggers onHiddenChanged but no onResume. With a pager adapter in its older behaviour, the neighbouring pages are resumed as well, and only setUserVisibleHint tells them apart. The program has a FragmentPagerAdapter that takes a behavior argument and a list of BaseFragment, so both pager modes are possible here.

Take a pager in the older mode with pages A and B, where A is current. Both reach onResume. Under the present lines both call onPageStart and both run onFirstResume, although B has never been seen. When the user swipes to B, neither fragment is paused or resumed, so nothing is reported: A looks open until the host pauses, and B looks as if it had been open from the start.

With the new lines, A resumes with a true hint, so it reports a start and runs onFirstResume. B resumes with a false hint, so updatePageShown computes false, which equals the initial pageShown, and returns. On the swipe, A gets a false hint and reports its end, then B gets a true hint, reports its start and runs onFirstResume. When the host pauses, only B reports an end, because A's pageShown is already false.

The core is therefore one derived value: the page is shown when the fragment is resumed and neither it nor any ancestor is hidden or has a false hint. Every signal only asks for that value to be computed again, and updatePageShown acts when the result differs from pageShown. This keeps starts and ends paired, whichever callback arrives first and however often it repeats.

The simpler alternative is to check isHidden inside onResume and onPause. That would suppress the wrong start, but it would never report the right one, since showing a hidden fragment does not resume it. Another option is to demand the resume-only-current behaviour from every pager. That does nothing for hide and show, and it moves the responsibility to each caller, so the base class is the better place.

I keep a pageResumed flag of my own instead of reading isResumed. The update runs inside onResume and onPause themselves, and I do not want it to depend on exactly when the fragment library changes its state around those callbacks. The flag is set just before the update in onResume and cleared just before it in onPause.

Nesting needs two pieces. isShownToUser walks up through parentFragment, so a child that resumes inside a hidden parent is not counted as shown. In the other direction, a child may get no callback of its own when its parent is hidden or shown, so the parent has to pass the change down. dispatchToChildren does this and also goes through children that are not a BaseFragment, because a page may sit below them.

The order of that pass matters a little. When a page appears, the parent is updated before its children, and when it disappears, the children are updated first. This matches the order in which fragments resume and pause. Newer fragment library versions probably call onHiddenChanged on descendants themselves. In that case a child is evaluated twice, and the second evaluation changes nothing.

There are a few edge cases. A pager can call setUserVisibleHint before the fragment is attached. pageResumed is then false, and dispatchToChildren returns on the isAdded check, because childFragmentManager throws for a detached fragment. One limit remains: if a plain Fragment that is not a BaseFragment hides itself, it has no code to notify the pages inside it, so those pages depend on the library for the signal.

onFirstResume moves along with the page start. Its purpose is a first load, as the name firstLoad says, and MineFansWatchedFragment overrides it, probably to fetch its list. For a hidden tab, that load now waits until the tab is opened. The view still exists at that moment, because the fragment has to be resumed. I keep the assignment of firstLoad after the call, so a resetLoadFlag issued inside onFirstResume is still overwritten, as it is now.

resetLoadFlag therefore gets a slightly wider meaning. Today a re-armed fragment waits for the next onResume. From now on it waits for the next time its page appears, which is either a resume while it is on screen or a return from being hidden. For a fragment that is never hidden, these are the same moment. The comments on both methods have to say this, and so does the file header, which still speaks of resume and pause.

Subclasses also need the information. MineFragment overrides onResume, and any refresh done there would be missed when a tab is merely shown again. So I offer isPageShown as a question and onPageShown and onPageHidden as empty hooks. onPageShown runs after onFirstResume, so that a page can refresh data which its first load has already set up. Existing onResume overrides keep working, since they still run on every resume.

Tests should pin the sequence of reports and not just their number. A visible fragment that resumes and pauses gives start, first load, end. A fragment added hidden gives nothing until it is shown, then start and first load, and pausing it while hidden gives no end. Hiding a parent ends the child page before the parent page. Finally, calling resetLoadFlag on a hidden page must run onFirstResume exactly once when it is shown again.

@@ -3,9 +3,11 @@
  * onCreateView, inflates a data-binding layout, then in onViewCreated gets a view model from the
  * fragment's own store. The view model's loading and toast events are forwarded to the host when
  * it is a BaseActivity. Both navigation helpers share one timestamp, so a start within two seconds
- * of the last accepted one is dropped. Page start and end are reported to MobclickAgent on resume
- * and pause, and onFirstResume runs once until resetLoadFlag re-arms it. Views looked up by id are
- * cached until the view is destroyed.
+ * of the last accepted one is dropped. A page counts as shown while the fragment is resumed and
+ * neither it nor a parent fragment is hidden or switched off by a pager. Page start and end are
+ * reported to MobclickAgent when that state changes, and onFirstResume runs the first time the page
+ * is shown, until resetLoadFlag re-arms it. Views looked up by id are cached until the view is
+ * destroyed.
  */
 package com.melsato.drama.base
 
@@ -44,10 +46,23 @@
     val mActivity: Activity get() = hostActivity
     val mViewModel: VM? get() = viewModel
 
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * off the current page of a pager. It changes just before onPageShown and onPageHidden run.
+     */
+    val isPageShown: Boolean get() = pageShown
+
     val clickIntervalMS = 2000L
     private var lastClickTime: Long = 0
     private val viewCache = mutableMapOf<Int, View>()
     private var firstLoad = true
+
+    // True from onResume to onPause. Tracked here so that the value is certain inside those two
+    // callbacks, whatever isResumed answers at that moment.
+    private var pageResumed = false
+
+    // The state last handled by updatePageShown; a signal that leads to the same state is dropped.
+    private var pageShown = false
 
 
     fun navigateToActivity(
@@ -179,27 +194,25 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(
-            javaClass
-                .simpleName
-        )
+        // Reports the page end only if the page was shown; a hidden page has already ended.
+        pageResumed = false
+        updatePageShown()
     }
 
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(
-            javaClass
-                .simpleName
-        )
-        // The flag survives view recreation, so onFirstResume fires once per fragment instance
-        // unless resetLoadFlag is called.
-        if (firstLoad) {
-            onFirstResume()
-            firstLoad = false
-        }
-    }
-
+        // Hidden fragments and the neighbours in a pager can be resumed too, so being resumed is
+        // only one of the conditions for the page to be shown.
+        pageResumed = true
+        updatePageShown()
+    }
+
+    /**
+     * Runs the first time the page is shown to the user, and again after resetLoadFlag. For a
+     * fragment that is on screen when it resumes, this happens inside onResume. For a hidden
+     * fragment or a pager neighbour, it happens when the user opens the page.
+     */
     open fun onFirstResume() {
 
     }
@@ -225,6 +238,18 @@
 
     open fun onViewReady(view: View) {}
 
+    /**
+     * Called each time the page appears on screen: on resume, when the fragment or a parent is
+     * shown again, or when a pager selects it. If onFirstResume is due, it has already run.
+     */
+    open fun onPageShown() {}
+
+    /**
+     * Called each time the page leaves the screen: on pause, when the fragment or a parent is
+     * hidden, or when a pager moves to another page. Always follows a page that was shown.
+     */
+    open fun onPageHidden() {}
+
     // 观察 ViewModel 中的事件，例如显示 loading、toast 等
     private fun observeViewModel(viewModel: VM) {
         viewModel.uiEvents.showLoadingEvent
@@ -245,6 +270,24 @@
         hostContext = context
     }
 
+    /**
+     * Hide and show transactions end here; they neither pause nor resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageShown()
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed mark the current page only through this
+     * hint. It may arrive before the fragment is attached; onResume then reads the stored value.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageShown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -261,6 +304,10 @@
     }
 
 
+    /**
+     * Re-arms onFirstResume. It does not run at once, even if the page is on screen, but the next
+     * time the page is shown, either by a resume or by coming back from being hidden.
+     */
     open fun resetLoadFlag() {
         firstLoad = true
     }
@@ -277,4 +324,74 @@
             viewCache[id] = it
         }
     }
+
+    /**
+     * Checks this fragment and all its parents, since a child keeps its own flags when only its
+     * parent is hidden. Both flags of a fragment that nobody hides mean visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Computes the page state again and acts only if it changed, so every page start is followed
+     * by exactly one page end, however many signals arrive.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && isShownToUser()
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            MobclickAgent.onPageStart(javaClass.simpleName)
+            // The flag survives view recreation, so onFirstResume fires once per fragment instance
+            // unless resetLoadFlag is called.
+            if (firstLoad) {
+                onFirstResume()
+                firstLoad = false
+            }
+            onPageShown()
+        } else {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it. Parents appear before their children and
+     * disappear after them, in the same order as resume and pause.
+     */
+    private fun dispatchPageShown() {
+        if (isShownToUser()) {
+            updatePageShown()
+            dispatchToChildren(this)
+        } else {
+            dispatchToChildren(this)
+            updatePageShown()
+        }
+    }
+
+    private fun dispatchToChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.dispatchPageShown()
+            } else {
+                // Other fragments report no pages themselves but may contain some that do.
+                dispatchToChildren(child)
+            }
+        }
+    }
 }
